Activities and fragments can only be injected by code that knows their exact class at compile time. Shared code that holds a plain Activity or a fragment under a base type cannot ask the component to fill it, so every screen has to repeat the call itself, and a forgotten call leaves null fields. We want one way to hand over an activity or fragment and have the injection for its actual class run, with the caller told when the class is not one the component knows. Existing inject calls, services and the other injected classes stay as they are.

The component offers one inject method per class, and the comment above the first of them states the catch: the overload is chosen by the argument's static type. That choice is made by the compiler, at the call site. Code that sits in the screen itself has the right static type for free, because this is already a LoginActivity or an AreasFragment there. Code that sits anywhere more general does not have it.

The general place is exactly where injection is pleasant to do once. A base activity, or an Application.ActivityLifecycleCallbacks listener, receives an Activity and nothing narrower. The second comment says activities and fragments must call their inject method before reading any injected field, so today that duty is spread across the screens, and forgetting it shows up as a null field at run time.

Take an Activity variable that refers to a LoginActivity. Passing it to the component does not compile, since no inject method accepts a bare Activity. The caller has to cast, and to cast it has to know the class, which is the knowledge it lacks. With the new helper, injectActivity reads the runtime class, finds that it equals LoginActivity.class, casts and calls the matching overload, then returns true.

The tempting shortcut is an extra inject method on the component that takes Activity. It would be worse than nothing. Dagger generates members injection for the declared class and its superclasses, so such a method would look for @Inject members on Activity, find none, and quietly do nothing. Worse, a screen with no overload of its own would then compile against it and seem to be injected.

There is a second reason to leave the abstract methods alone. DaggerAppComponent implements this interface as a class in the source tree, so any new abstract method would be one it must also provide. A nested class adds no obligation to implementers. Dagger takes its work from the component's abstract methods, and a nested type without a builder annotation is of no interest to it.

A default method on the interface would also avoid that obligation, and the call would read a little nicer. It needs Java 8 language support in the build, though, and I have no evidence here that the project has it turned on. A nested final class with static methods works at any language level, at the price of passing the component as an argument. I take that price; it also keeps the helper free of the application's static field.

The next decision is how to compare classes. An instanceof chain is the usual reflex, but it brings back the problem the first comment warns about. Suppose someone writes a DemoLoginActivity that extends LoginActivity. With instanceof it would match LoginActivity, its inherited fields would be filled, its own would stay null, and the caller would be told that all went well.

With an exact comparison the same object matches no branch and injectActivity returns false. Nothing is filled halfway, and the caller learns that this class needs an inject method and a branch of its own. The exact comparison also makes the order of the branches irrelevant. If, say, EditPaymentActivity probably shares code with CreatePaymentActivity through inheritance, an instanceof chain would have to list the subclass first, and nothing would guard that order.

I return a boolean instead of throwing for an unknown class. A lifecycle listener sees every activity in the process, including ones that libraries bring along and that have no business in this graph. For those, false is the ordinary answer and an exception would be a crash. A caller that does expect every screen to be known can check the result and fail on its own terms.

Activities and fragments get separate methods because their types can be stated with different precision. Every activity extends the platform Activity, so that parameter is typed, and passing something else fails to compile. Fragments may come from the platform or from the support library, which share no base type below Object; the preference fragment is probably of the first kind and others of the second. So injectFragment accepts Object and relies on the class comparison.

Services stay outside. There are three overloads in that section, and nothing comparable to an activity lifecycle callback hands services to shared code. The comment there says the field-injection rule applies to them likewise, and once the activity comment mentions a second route, that sentence could be read as offering it to services too. I therefore state there that services still call inject directly. The use cases at the end are constructed by app code, which probably knows their type, so they do not need this either.

Some edges follow from the form of the code. A null target fails at getClass with a NullPointerException. A null component, which the header says is the state before the application's onCreate builds it, fails only when a branch matches; an unknown class returns false without touching the component. That seems right, since in that case there is nothing to inject. Injecting the same screen twice, once through shared code and once through its own call, sets the fields again and may create a second copy of any unscoped object, so a screen moved to the shared route should drop its own call.

The cost is a list that must keep pace with the inject methods: 21 activities and 14 fragments, each with a branch. A map from class to handler would be shorter to search but would need a small handler object for each entry, which is more code for the same upkeep. The comparisons are plain reference checks, so walking the chain once per screen costs nothing worth measuring. The comment on the helper says that a new screen needs a branch here as well as its method.

A test can enforce that. A dynamic proxy for the interface can record the parameter type of each inject call, and the test can then pass an instance of every activity and fragment that has an overload, expecting true and a recorded type equal to the instance's class. Mocked screens will not do, because a mock is a subclass and is rightly refused. Two more cases belong there: a subclass of a listed screen and an unrelated activity should both give false, with no call recorded.

@@ -3,9 +3,12 @@
  * members-injection methods for activities, fragments, services and a few other classes that are
  * not built by Dagger itself. RenmefenApplication.onCreate builds it with an AppModule wrapping
  * the application and keeps it in a static field. So it is null before that point, and it is never
- * built in the LeakCanary analyzer process, where onCreate returns early.
+ * built in the LeakCanary analyzer process, where onCreate returns early. The nested ScreenInjector
+ * serves callers that hold an activity or fragment only under a base type.
  */
 package com.renmefen.customer.app.di.components;
+
+import android.app.Activity;
 
 import com.renmefen.customer.app.di.modules.ActivityModule;
 import com.renmefen.customer.app.di.modules.ApiModule;
@@ -71,11 +74,13 @@
 
    // Each inject method fills the @Inject fields and methods of the declared class and its
    // superclasses. Dagger picks the overload by the argument's static type, so a subclass passed
-   // through one of these gets none of its own @Inject members filled.
+   // through one of these gets none of its own @Inject members filled. ScreenInjector picks the
+   // overload by runtime class instead.
    void inject(AreaRateInfoActivity activity);
 
    // Fragments and activities are instantiated by Android, not by Dagger, so they cannot use
-   // constructor injection. They must call their inject method before reading any injected field.
+   // constructor injection. They must be filled, by their inject method or through
+   // ScreenInjector, before any injected field is read.
    void inject(AreasFragment fragment);
 
    void inject(AssistantActivity activity);
@@ -149,7 +154,7 @@
    void inject(LocationService locationService);
 
    // Services are likewise created by the system, so the same field-injection rule applies to
-   // them.
+   // them. ScreenInjector does not cover them: they call their inject method directly.
    void inject(MyFirebaseMessagingService myFirebaseMessagingService);
 
    void inject(RegistrationIntentService registrationIntentService);
@@ -164,4 +169,102 @@
    // These two use cases are listed for field injection, so their @Inject fields stay null until
    // inject has been called on that instance.
    void inject(GetTaxDataByUserUseCase getTaxDataByUserUseCase);
+
+   /* section: Injection by runtime class */
+
+   // Calls the inject method declared for the exact runtime class of a screen. Returns false, with
+   // nothing filled, for any other class, including subclasses of the listed ones. A new activity
+   // or fragment needs a branch here as well as its inject method above.
+   final class ScreenInjector {
+
+      private ScreenInjector() {
+      }
+
+      public static boolean injectActivity(AppComponent component, Activity activity) {
+         Class<?> type = activity.getClass();
+         if (type == AreaRateInfoActivity.class) {
+            component.inject((AreaRateInfoActivity) activity);
+         } else if (type == AssistantActivity.class) {
+            component.inject((AssistantActivity) activity);
+         } else if (type == ServiceStepsActivity.class) {
+            component.inject((ServiceStepsActivity) activity);
+         } else if (type == CreateTaxDataActivity.class) {
+            component.inject((CreateTaxDataActivity) activity);
+         } else if (type == BookingActivity.class) {
+            component.inject((BookingActivity) activity);
+         } else if (type == VehicleFormActivity.class) {
+            component.inject((VehicleFormActivity) activity);
+         } else if (type == CitySelectorActivity.class) {
+            component.inject((CitySelectorActivity) activity);
+         } else if (type == CreatePaymentActivity.class) {
+            component.inject((CreatePaymentActivity) activity);
+         } else if (type == EditPaymentActivity.class) {
+            component.inject((EditPaymentActivity) activity);
+         } else if (type == ForgotPasswordActivity.class) {
+            component.inject((ForgotPasswordActivity) activity);
+         } else if (type == TutorialActivity.class) {
+            component.inject((TutorialActivity) activity);
+         } else if (type == LoginActivity.class) {
+            component.inject((LoginActivity) activity);
+         } else if (type == MainActivity.class) {
+            component.inject((MainActivity) activity);
+         } else if (type == NetworkProblemsActivity.class) {
+            component.inject((NetworkProblemsActivity) activity);
+         } else if (type == ParkingSelectorActivity.class) {
+            component.inject((ParkingSelectorActivity) activity);
+         } else if (type == SelectTaxdataActivity.class) {
+            component.inject((SelectTaxdataActivity) activity);
+         } else if (type == PickupActivity.class) {
+            component.inject((PickupActivity) activity);
+         } else if (type == ServiceDetailsActivity.class) {
+            component.inject((ServiceDetailsActivity) activity);
+         } else if (type == SettingsActivity.class) {
+            component.inject((SettingsActivity) activity);
+         } else if (type == SignUpActivity.class) {
+            component.inject((SignUpActivity) activity);
+         } else if (type == SplashScreenActivity.class) {
+            component.inject((SplashScreenActivity) activity);
+         } else {
+            return false;
+         }
+         return true;
+      }
+
+      // Takes Object because platform and support fragments share no narrower base type.
+      public static boolean injectFragment(AppComponent component, Object fragment) {
+         Class<?> type = fragment.getClass();
+         if (type == AreasFragment.class) {
+            component.inject((AreasFragment) fragment);
+         } else if (type == AssistantFragment.class) {
+            component.inject((AssistantFragment) fragment);
+         } else if (type == CreateTaxDataFragment.class) {
+            component.inject((CreateTaxDataFragment) fragment);
+         } else if (type == GoodHandsFragment.class) {
+            component.inject((GoodHandsFragment) fragment);
+         } else if (type == FeedBackFragment.class) {
+            component.inject((FeedBackFragment) fragment);
+         } else if (type == MyBookingsFragment.class) {
+            component.inject((MyBookingsFragment) fragment);
+         } else if (type == MyCarsFragment.class) {
+            component.inject((MyCarsFragment) fragment);
+         } else if (type == MyServicesFragment.class) {
+            component.inject((MyServicesFragment) fragment);
+         } else if (type == PaymentListFragment.class) {
+            component.inject((PaymentListFragment) fragment);
+         } else if (type == ProfileFragment.class) {
+            component.inject((ProfileFragment) fragment);
+         } else if (type == PromotionsFragment.class) {
+            component.inject((PromotionsFragment) fragment);
+         } else if (type == ServiceFragment.class) {
+            component.inject((ServiceFragment) fragment);
+         } else if (type == GeneralPreferenceFragment.class) {
+            component.inject((GeneralPreferenceFragment) fragment);
+         } else if (type == ShareFragment.class) {
+            component.inject((ShareFragment) fragment);
+         } else {
+            return false;
+         }
+         return true;
+      }
+   }
 }
